Saved addresses do not always have every field filled in, and the address book shows this badly. When the nickname, street line, suburb, state or postcode is empty, only whitespace or absent, the displayed address and the spoken labels for checking, unchecking and editing keep the punctuation and spacing meant for the missing value. Users can see doubled spaces or stray commas, and a screen reader is handed a label with a hole in it. Incomplete entries should read as if the missing part was never expected. Complete entries must keep exactly the text they have today.

The four keys that carry data all work the same way: they take their fields as they come, hand them to resources.getString as format arguments and return the result. Nothing looks at the values first. The format string is written for the case where every slot has something in it, so its commas and spaces are placed on that assumption. When a slot receives an empty string, the literal text around it stays, and the result has separators with nothing between them.

Address2 is the clearest case because it has four slots. Suppose the format places a comma after the street line and single spaces between the rest. With "12 High Street", "Carlton", an empty state and "3053", the present call gives "12 High Street, Carlton  3053", with two spaces where the state belongs. If the state is two spaces instead of empty, the gap grows to four. An empty postcode leaves a trailing space, and an empty street line makes the text begin with a comma.

The accessibility keys inherit that text and add a gap of their own. They resolve the nested address and pass it as the second argument after the nickname. If the unchecked format is something like nickname, comma, address, comma, state of the box, then an empty nickname makes the label start with a comma. A nickname is the field a person is most likely to skip, so I want this handled as well as the address parts. EditAddress has only the nickname, so a blank one leaves a hole in the middle of a short phrase.

One option is to skip the resource for incomplete addresses and join the non-blank parts in code. I reject it because it puts a second address layout in Java, with punctuation that translators cannot reach and that can drift from the resource. It also does nothing for the accessibility and edit labels, whose surrounding words exist only in their format strings. Separate resources for each combination of missing parts are worse still: four address parts alone would need many variants.

So I keep the resource as the only source of wording and order, and clean up afterwards. One helper formats the text as before and notes whether any argument is blank. If none is, it returns the formatted string untouched. If at least one is, it passes the result through a second step that closes the gaps. Because the check covers every argument, the same helper serves all four branches, and each branch keeps its resource and its argument order.

The condition on blank arguments matters. Cleaning every string would be simpler, but it would also rewrite complete addresses, for example one whose street line contains two spaces on purpose or by accident. That would be a visible change for entries that have nothing wrong with them. With the condition, an address with all four parts filled gets the same arguments and the same returned text as it gets today.

The cleaning rule treats any run of commas and whitespace as one separator. A run that contains a comma keeps one comma. After it comes a line break if the run had one, otherwise a space if the run had any other whitespace. A run at the very start or the very end separates nothing, so it disappears. I prefer this single rule to a chain of regular expressions, where the order of replacements matters and a comma followed by a space followed by a comma is easy to get half right.

Applied to the earlier example, "12 High Street, Carlton  3053" becomes "12 High Street, Carlton 3053". The first run is a comma and a space and comes out unchanged; the second is two spaces and comes out as one. With an empty suburb and "VIC" as the state, the present text is "12 High Street,  VIC 3053" and the new one is "12 High Street, VIC 3053". With an empty nickname, an unchecked label that starts with a comma and a space starts directly with the street line instead.

Line breaks get their own treatment because an address format may well spread over two lines. If I folded every kind of whitespace into a space, an address with a missing suburb would suddenly lose its second line while complete ones kept it. Keeping one break per run avoids that, and it also removes the empty line that a missing part would otherwise leave between two breaks.

Blank here means null or nothing left after trimming. The fields are probably never null, but if one is, formatting prints the word null in the middle of an address, which is the same defect in a worse form. Replacing every blank argument with an empty string covers this without a separate path, and it also stops a whitespace-only value from carrying its own spaces into the result.

An address with all parts blank shrinks to an empty string, provided the format holds only commas and whitespace between its slots. When such an address sits inside an accessibility label, the outer call sees an empty second argument and closes that gap too. This falls out of resolving the nested address through the same method, so the two levels need no special arrangement between them.

There are limits I accept. Only commas and whitespace count as separators, so a dash or a full stop next to an empty slot stays. Including full stops would damage street lines with abbreviations in them. Whether the translated strings use other marks around these slots still has to be checked. Also, once one part is blank, a doubled comma inside another part is reduced as well; that seems harmless to me in text that is only displayed or spoken.

The public surface does not move. Address2, CheckedAddress, EditAddress and UncheckedAddressAccessibility keep extending this class, and resolve keeps its signature and its final throw for unmatched keys. The helpers are private and static, so no subclass sees them. Two comments need attention: the one saying that only the shared resolve lives here stops being true, and the description at the top should mention what happens to blank fields.

Tests should pin down both sides of the condition. A complete address with a doubled space inside its street line must come back exactly as the format produces it. Then each address part should be blank in turn, once empty and once as whitespace, with no doubled, leading or trailing separator in the result. The checked, unchecked and edit labels each need a blank nickname, and one label needs a fully blank address. A format containing a line break is worth a case too.

@@ -3,8 +3,9 @@
  * are the AddressEvent singletons, matched one after another with z0_2.g. Keys that carry data
  * (Address2, UncheckedAddressAccessibility, CheckedAddress, EditAddress) are matched by type and
  * put their fields into a format string. The accessibility keys resolve their nested Address2
- * first and embed that text, so one call can read resources twice. A key that matches no branch
- * ends in NoWhenBranchMatchedException.
+ * first and embed that text, so one call can read resources twice. When a field of such a key is
+ * blank, the separators it would leave stranded are removed from the text. A key that matches no
+ * branch ends in NoWhenBranchMatchedException.
  */
 package delivery.addressbook;
 
@@ -19,8 +20,8 @@
 import uitext.ComposableContent;
 
 /**
- * Subclasses are the text keys and only the shared resolve lives here, so every subclass and
- * AddressEvent value needs a branch below or it throws.
+ * Subclasses are the text keys and only the shared resolve and its formatting helpers live here,
+ * so every subclass and AddressEvent value needs a branch below or it throws.
  */
 public abstract class AddressBookUiText implements ComposableContent {
     @Override // uitext.ComposableContent
@@ -95,9 +96,10 @@
             return string13;
         }
         // The four address parts fill the format arguments in the order addressLine, suburb,
-        // state, postcode, and the string resource must expect them in that order.
+        // state, postcode, and the string resource must expect them in that order. A blank part
+        // is left out together with the separators around it.
         if (this instanceof Address2) {
-            String string14 = resources.getString(R.string.delivery_address_address, new Object[]{((Address2) this).addressLine, ((Address2) this).suburb, ((Address2) this).state, ((Address2) this).postcode});
+            String string14 = formatWithoutGaps(resources, R.string.delivery_address_address, new Object[]{((Address2) this).addressLine, ((Address2) this).suburb, ((Address2) this).state, ((Address2) this).postcode});
             z0_2.q("{\n                resour\u2026          )\n            }", string14);
             return string14;
         }
@@ -105,19 +107,21 @@
         // argument after the nickname. A nickname of Home gives the unchecked-accessibility string
         // filled with Home and the formatted address.
         if (this instanceof UncheckedAddressAccessibility) {
-            String string15 = resources.getString(R.string.delivery_address_address_unchecked_accessibility, new Object[]{((UncheckedAddressAccessibility) this).nickname, ((UncheckedAddressAccessibility) this).address.resolve(resources)});
+            // Either argument can be blank: the nickname itself, or an address with no parts.
+            String string15 = formatWithoutGaps(resources, R.string.delivery_address_address_unchecked_accessibility, new Object[]{((UncheckedAddressAccessibility) this).nickname, ((UncheckedAddressAccessibility) this).address.resolve(resources)});
             z0_2.q("{\n                resour\u2026          )\n            }", string15);
             return string15;
         }
         // Takes the same two arguments as the unchecked case; only the string resource differs.
         if (this instanceof CheckedAddress) {
-            String string16 = resources.getString(R.string.delivery_address_address_checked_accessibility, new Object[]{((CheckedAddress) this).nickname, ((CheckedAddress) this).address.resolve(resources)});
+            String string16 = formatWithoutGaps(resources, R.string.delivery_address_address_checked_accessibility, new Object[]{((CheckedAddress) this).nickname, ((CheckedAddress) this).address.resolve(resources)});
             z0_2.q("{\n                resour\u2026          )\n            }", string16);
             return string16;
         }
         // Uses only the nickname; no address text is resolved here.
         if (this instanceof EditAddress) {
-            String string17 = resources.getString(R.string.delivery_address_address_edit_accessibility, new Object[]{((EditAddress) this).nickname});
+            // With a blank nickname only the fixed words of the label remain.
+            String string17 = formatWithoutGaps(resources, R.string.delivery_address_address_edit_accessibility, new Object[]{((EditAddress) this).nickname});
             z0_2.q("{\n                resour\u2026          )\n            }", string17);
             return string17;
         }
@@ -136,4 +140,63 @@
         // branch here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Formats the string resource with the arguments. If any argument is blank, the separators
+     * left around its slot are closed up; otherwise the formatted text is returned untouched.
+     */
+    private static String formatWithoutGaps(Resources resources, int resId, Object[] args) {
+        Object[] filled = new Object[args.length];
+        boolean hasBlank = false;
+        for (int i = 0; i < args.length; i++) {
+            boolean blank = isBlank(args[i]);
+            filled[i] = blank ? "" : args[i];
+            hasBlank |= blank;
+        }
+        String text = resources.getString(resId, filled);
+        return hasBlank ? closeGaps(text) : text;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reduces each run of commas and whitespace to a single separator: one comma if the run has
+     * any, then one line break or else one space if the run has any. Runs at the start and the
+     * end of the text are dropped.
+     */
+    private static String closeGaps(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean comma = false;
+        boolean lineBreak = false;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                comma = true;
+            } else if (c == '\n') {
+                lineBreak = true;
+            } else if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                // Before the first kept character there is nothing to separate.
+                if (result.length() > 0) {
+                    if (comma) {
+                        result.append(',');
+                    }
+                    if (lineBreak) {
+                        result.append('\n');
+                    } else if (space) {
+                        result.append(' ');
+                    }
+                }
+                comma = false;
+                lineBreak = false;
+                space = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
